Skipping a journey step does not handle incomplete input properly. If the journey ID or the step ID was never supplied, the use case still sends a skip request, addressed to journey 0 or step 0. And if the request entity is cleared or replaced while the request is being put together, the build can throw or mix values from two entities. Incomplete input should always arrive as a failed Single with a clear message, before any request is made. An ID of 0 counts as not supplied. A missing entity keeps its present error and is reported first, and complete input must produce the same request as today.

`buildUseCaseSingle` depends on three pieces of state that are set from outside before the build: `journeyStepEntity`, `journeyId` and `journeyStepId`. Only the first is checked. A null entity gives `Single.error(Throwable("Request entity is null!"))`, while the two IDs go straight into the `skipStep` call. Both are initialised to 0 and the comment above them says they stay 0 until `setIds` is called, so forgetting that call is indistinguishable from asking for journey 0 and step 0.

Take an entity that is set and a `setIds` that was never called. At present the use case calls `skipStep` with 0 for the journey and 0 for the step, next to a body that may describe a perfectly real step. Whatever the backend answers, the caller has to work out from that response that a local setup call was missed. With the check in place, the same state gives a Single that fails with "Journey ID or journey step ID is not set!" and `skipStep` is never called. `setIds(12, 0)` ends the same way, because one missing ID makes the path just as wrong as two. `setIds(12, 345)` passes the check and reaches `skipStep` with 12 and 345, as it does now.

The second weakness is in the entity check itself. `journeyStepEntity` is a public `var`, and it is read once for the null check and then twelve more times with `!!`. If another thread sets it to null after the check, say just before `status` is read, the `!!` throws a `NullPointerException` out of `buildUseCaseSingle` instead of failing the Single. If it is replaced by a different entity at that moment, nothing throws, but the body carries the `journeyStepId` of one step and the `status` of another. Reading the property once into a local `val` closes both cases: the null check and all twelve arguments then refer to the same object, and the `!!` operators are no longer needed.

I considered making the ID fields nullable, so that "never set" differs from an explicit 0. That would still let `setIds(0, 0)` through to `skipStep`, and 0 is already this class's own marker for an unset ID. IDs are probably assigned by the backend and start above 0, so treating 0 as unset should not reject a real step. I compare with exactly 0 and leave negative values alone, because nothing here gives them a meaning. Throwing from `setIds` is no alternative either, since it would not catch the case where `setIds` is never called.

The path IDs and the entity's own IDs can also disagree, and the comment above the `skipStep` call says nobody checks that. I leave this as it is. This code does not say which side should win, and rejecting a mismatch could break a caller that works today. The comment keeps that statement and now adds that the path IDs have been checked to be set.

For callers, the one new visible result is the failure when an ID is 0. The data binding code calls `setIds` with the step's own journey ID and step ID, so it gets the same request as before whenever both are non-zero. The comment on `setIds` should state the rule, because that is where a caller would look for it. The entity check stays first, so when everything is missing the error is still "Request entity is null!".

Tests should pin down four states: no entity, an entity without `setIds`, an entity with only one of the two IDs at 0, and complete input. The first three should assert the error message and that `skipStep` is not called. The last should assert the two path IDs and the body fields. The concurrent reassignment is hard to reproduce reliably, so I would rely on the single read there rather than on a timing-dependent test.

@@ -15,33 +15,39 @@
  */
 class SkipJourneyStepUseCase @Inject
 constructor(private val repository: JourneyRemoteRepository) : SingleUseCase<Response<ResponseBody>>() {
-    // Both IDs stay 0 until setIds is called. They are read at build time.
+    // Both IDs stay 0 until setIds is called. They are read at build time, and an ID that is
+    // still 0 by then fails the Single.
     private var journeyId: Long = 0
     private var journeyStepId: Long = 0
     var journeyStepEntity: JourneyStepEntity? = null
 
     public override fun buildUseCaseSingle(): Single<Response<ResponseBody>> {
-        // A missing entity fails the Single instead of throwing during the build. The !! reads
-        // below then find a value, as long as nothing reassigns the property meanwhile.
-        if (journeyStepEntity == null) return Single.error(Throwable("Request entity is null!"))
+        // A missing entity fails the Single instead of throwing during the build. The property is
+        // read only once, so reassigning it meanwhile cannot affect the request below.
+        val entity = journeyStepEntity ?: return Single.error(Throwable("Request entity is null!"))
+        // Without both IDs the request would address journey 0 or step 0.
+        if (journeyId == 0L || journeyStepId == 0L) {
+            return Single.error(Throwable("Journey ID or journey step ID is not set!"))
+        }
         val request = JourneySkipStepRequest(
-            journeyStepEntity!!.journeyStepId,
-            journeyStepEntity!!.memberId,
-            journeyStepEntity!!.journeyId,
-            journeyStepEntity!!.journeyStageId,
-            journeyStepEntity!!.status,
-            journeyStepEntity!!.orderIndex,
-            journeyStepEntity!!.startDate,
-            journeyStepEntity!!.completedDate,
-            journeyStepEntity!!.updatedDate,
-            journeyStepEntity!!.stepName,
-            journeyStepEntity!!.stepType,
-            journeyStepEntity!!.optionalStatusCode
+            entity.journeyStepId,
+            entity.memberId,
+            entity.journeyId,
+            entity.journeyStageId,
+            entity.status,
+            entity.orderIndex,
+            entity.startDate,
+            entity.completedDate,
+            entity.updatedDate,
+            entity.stepName,
+            entity.stepType,
+            entity.optionalStatusCode
         )
         val service =
             repository.remoteDataSourceContract
-        // The path IDs come from setIds, not from the entity. The entity's own journeyId and
-        // journeyStepId go only into the body, and nothing here checks that they match.
+        // The path IDs come from setIds, not from the entity, and have been checked above to be
+        // set. The entity's own journeyId and journeyStepId go only into the body, and nothing
+        // here checks that they match.
         return service.journeysProgressService.skipStep(
             service.sponsorId, service.memberId, journeyId,
             journeyStepId, request
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Sets the IDs for this use case.
+     * Sets the IDs for this use case. An ID of 0 counts as not set and makes the built Single
+     * fail without sending a request.
      *
      * @param journeyId     Id of the journey containing the step to be skipped.
      * @param journeyStepId ID of the step to be skipped
